The probe sequence calls more than eighty getters across its probes, but every result is thrown away. After a run there is nothing to inspect. The comments say a read sees the value left by construction, a reset or a reload, yet nobody can confirm any of it.

Each getter result should be kept, in the order it was read, and labelled with the model class and getter that produced it. Callers should be able to read the full log after construction, without being able to change it. The calls made, their order and any exceptions must stay as they are.

Today the constructor calls 24 probe methods in a fixed order. Each probe builds a fresh model object, makes a scripted series of getter and setter calls with literal arguments, and discards the object. Every getter call is a bare statement such as `samplegroup.getHeight();`, so its return value is dropped on the spot. The header comment says so openly: "It discards every getter result". The javadoc of `bufferProbe` repeats it for its own probe: "none of the getter results is kept".

That leaves the probes exercising the models without producing anything. Several comments make claims about what individual reads return. In `snapshotProbe`, `getTag` "sees the value the snapshot was constructed with". In `layoutSettingsProbe`, `getLevel` "reflects the new instance". Some reads in `pageSettingsProbe` and `accumulatorProbe` come after `reload`, `resetExpiry` or `reset`. None of this can be checked, because the values vanish.

What I want is a log of every getter result, in the exact order the calls happen, with each entry saying which class and getter produced it.

I will keep the log as a single instance field on `ProbeRunner`, a `List` of entries pairing a label such as "SampleGroup.getHeight" with the raw returned value. Storing the raw value matters. The obvious shortcut is to store strings built with `call + "=" + value`. That would call `toString` on whatever the getter returns, which the probes never do today. If a model's value had a `toString` that threw or had side effects, that would bring in a new exception or new model calls. A `Map.Entry` built with `AbstractMap.SimpleImmutableEntry<String, Object>` keeps the value as returned, autoboxed for primitives. It also accepts a null value, and it calls nothing on the value.

I considered two alternatives. One is having each probe return its readings, with the constructor collecting them. That changes the signatures of public methods that other code may call directly, and a probe called on its own would lose its results. The other is one list per model class. That loses the interleaving across probes, and the interleaving is the point of the fixed constructor order. A single ordered log written through one private helper keeps each probe body nearly unchanged. Every `x.getFoo();` becomes `record("Class.getFoo", x.getFoo());`. Setters, `reset`, `resetExpiry` and `reload` calls stay exactly where they are.

The helper is a private `record(String call, Object value)` that appends one entry. The getter's return value passes straight into the `Object` parameter. This relies on every probed getter returning a value rather than `void`. That is almost certainly so for methods named get-something, but the compile will confirm it. Because the getter is still evaluated as the argument, each getter runs at exactly the same point in the sequence as before. If it throws, the exception leaves the probe and the constructor just as it does now, and the entry is never added.

Readers get a public `getObservations()` that returns `Collections.unmodifiableList(observations)`. It is a read-only view, so callers cannot edit the log, but they see entries added by later direct calls to probe methods. The probe methods are public, so calling `sampleGroupProbe()` again after construction appends 15 more entries. I will say this in the javadoc rather than hide it, since it follows naturally from the probes being public.

Field initialisation happens before the constructor body runs, so the list exists when the first `layoutSettingsProbe()` call inside the constructor reaches `record`. I will declare it `private final` with an `ArrayList`, and the file needs imports for `AbstractMap`, `ArrayList`, `Collections`, `List` and `Map`.

Now an example. Under the present lines, `new ProbeRunner().runProbe()` makes all the model calls during construction, then calls an empty `runProbe`, and leaves no trace. Under the new lines, the same expression makes the same calls in the same order, and `runProbe` still does nothing. That caller compiles and behaves as before. What changes is that the constructed instance now holds the log. I can count its length from the probe bodies. Layout settings reads 14 getters and runs 4 times, giving 56. Page settings reads 11 and runs 4 times, giving 44. The sample group reads 15 and runs 3 times, giving 45. The accumulator reads 11 and runs 3 times, giving 33. The buffer reads 10 and runs 3 times, giving 30. The long-value bean reads 8 and runs 3 times, giving 24. The session reads 5 and runs 3 times, giving 15. The snapshot reads 8 and runs once, giving 8. So `getObservations().size()` is 255 right after construction.

The first entry's key is "LayoutSettings.getLevel", because the constructor starts with `layoutSettingsProbe()` and its first read is `getLevel` after `setRetryLimit`. The last entry's key is "ConfigBuffer.getDepth", from the final `bufferProbe()`.

Several comments have to change with the behaviour. The file header currently says the class discards getter results and "holds no fields". Both become false, so I will rewrite that sentence. The point it was making still holds: the log only collects reads, so no model state passes from one probe to the next through the class. The `bufferProbe` javadoc's "none of the getter results is kept" also becomes false, and I will reword it to say the results go into the log. Other comments stay true. The sample-group comment says its object is "never returned or stored", and that still holds of the `SampleGroup` instance. The `runProbe` comment that it "triggers no further model calls" is unaffected.

The inline comments about ordering, such as "resetExpiry comes after the first four reads" or "getLevel above runs first", remain accurate because no call moves. If anything they become more useful, since the value they describe now lands in the log at a known position.

A test should pin down that a freshly constructed runner has 255 entries. It should check that entry 0 has key "LayoutSettings.getLevel" and entry 254 has key "ConfigBuffer.getDepth". It should check that `getObservations().add(...)` throws `UnsupportedOperationException`. It should also check that calling `snapshotProbe()` once more grows the list to 263, with the new run's seventh entry keyed "ConfigSnapshot.getTag".

A test can also assert on values where the models make them deterministic. For example, it can compare the two "LayoutSettings.getLevel" readings from the first two layout runs. Each run starts from a new instance, so they should be equal. The exact values depend on the model classes and still have to be checked there before a test fixes them.

@@ -1,9 +1,10 @@
 /*
  * Drives a fixed sequence of calls against seven model classes from app.model.data, all started
  * from the ProbeRunner constructor. Each probe method builds a fresh instance and calls a scripted
- * mix of getters and setters with literal arguments. It discards every getter result and drops the
- * instance when it returns. ProbeRunner holds no fields, so nothing passes from one probe to the
- * next through this class.
+ * mix of getters and setters with literal arguments. Every getter result is appended, in call
+ * order, to a log of observations labelled with the class and getter name, and the instance is
+ * dropped when the probe returns. That log is the only field ProbeRunner holds; it only collects
+ * reads, so no model state passes from one probe to the next through this class.
  */
 package app.checks;
 
@@ -15,8 +16,20 @@
 import app.model.data.PageSettings;
 import app.model.data.SampleGroup;
 import app.model.data.TypedAccumulator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ProbeRunner {
+    /**
+     * Getter results in the order they were read. Each key is "Class.getter" and each value is
+     * the result exactly as returned, boxed if primitive and never converted to a string.
+     */
+    private final List<Map.Entry<String, Object>> observations =
+            new ArrayList<Map.Entry<String, Object>>();
+
     /**
      * Constructing a ProbeRunner makes all 24 probe calls before the constructor returns: layout
      * and page settings four times each, the snapshot once, and the other five probes three times
@@ -56,10 +69,10 @@
      */
     public void sampleGroupProbe() {
         SampleGroup samplegroup = new SampleGroup();
-        samplegroup.getHeight();
-        samplegroup.getOffsetY();
-        samplegroup.getRemote();
-        samplegroup.getSummary();
+        record("SampleGroup.getHeight", samplegroup.getHeight());
+        record("SampleGroup.getOffsetY", samplegroup.getOffsetY());
+        record("SampleGroup.getRemote", samplegroup.getRemote());
+        record("SampleGroup.getSummary", samplegroup.getSummary());
         samplegroup.setColumn(-1696496477);
         // resetExpiry comes after the first four reads and setColumn but before every other
         // setter, so it acts on a group that has had only that one value set.
@@ -68,34 +81,34 @@
         // long literals. The L suffix is required because values such as 5074130451278059171
         // exceed the int maximum of 2147483647.
         samplegroup.setWeight(5074130451278059171L);
-        samplegroup.getEnabled();
+        record("SampleGroup.getEnabled", samplegroup.getEnabled());
         samplegroup.setScore(-3210494016902025896L);
-        samplegroup.getTag();
+        record("SampleGroup.getTag", samplegroup.getTag());
         samplegroup.setCount(8318999736408673958L);
         samplegroup.setBatchSize(-6428473545708881006L);
-        samplegroup.getActive();
+        record("SampleGroup.getActive", samplegroup.getActive());
         samplegroup.setRatio(2220888693282887037L);
         samplegroup.setGroupId(-3123623433176652948L);
         samplegroup.setCode(4037364088734267318L);
         samplegroup.setRank(2070598584100597832L);
-        samplegroup.getLocked();
+        record("SampleGroup.getLocked", samplegroup.getLocked());
         samplegroup.setQuota(-8407868504841731269L);
         samplegroup.setSeed(-8125501990544588728L);
-        samplegroup.getOffsetX();
+        record("SampleGroup.getOffsetX", samplegroup.getOffsetX());
         samplegroup.setBucket(-3398061033309348109L);
         samplegroup.setCaption("latewood");
-        samplegroup.getPageCount();
+        record("SampleGroup.getPageCount", samplegroup.getPageCount());
         samplegroup.setSummary("precooled");
         samplegroup.setDetail("readdition");
-        samplegroup.getIndex();
+        record("SampleGroup.getIndex", samplegroup.getIndex());
         samplegroup.setGroupName("threateners");
-        samplegroup.getExpiresAt();
+        record("SampleGroup.getExpiresAt", samplegroup.getExpiresAt());
         samplegroup.setDescription("nonacceleration");
-        samplegroup.getLabel();
+        record("SampleGroup.getLabel", samplegroup.getLabel());
         samplegroup.setKind("ricinelaidinic");
-        samplegroup.getHidden();
+        record("SampleGroup.getHidden", samplegroup.getHidden());
         samplegroup.setSuffix("paragogical");
-        samplegroup.getRetryLimit();
+        record("SampleGroup.getRetryLimit", samplegroup.getRetryLimit());
         samplegroup.setExtra("dovecotes");
     }
 
@@ -107,30 +120,30 @@
         LongValueBean longvaluebean = new LongValueBean();
         longvaluebean.setHidden(false);
         longvaluebean.setFlagged(true);
-        longvaluebean.getWidth();
+        record("LongValueBean.getWidth", longvaluebean.getWidth());
         longvaluebean.setStamp(-2681335348520863958L);
-        longvaluebean.getIndex();
+        record("LongValueBean.getIndex", longvaluebean.getIndex());
         longvaluebean.setOffsetMillis(5044286939328845305L);
         longvaluebean.setSpan(3875462506510765035L);
         longvaluebean.setSequence(-4940806522500019914L);
         longvaluebean.setMarker(-7953295218144295150L);
-        longvaluebean.getHeight();
+        record("LongValueBean.getHeight", longvaluebean.getHeight());
         longvaluebean.setOwner(2174662231497111815L);
         longvaluebean.setGeneration(-8708925901158539816L);
-        longvaluebean.getPageCount();
+        record("LongValueBean.getPageCount", longvaluebean.getPageCount());
         longvaluebean.setOffsetBytes(-1849126192811955996L);
-        longvaluebean.getOffsetX();
+        record("LongValueBean.getOffsetX", longvaluebean.getOffsetX());
         longvaluebean.setLabel("goularo");
         // reset sits between the earlier setters and the string setters that follow. Any values it
         // clears are the ones set above, and the later setters run against whatever state it
         // leaves.
         longvaluebean.reset();
-        longvaluebean.getTag();
+        record("LongValueBean.getTag", longvaluebean.getTag());
         longvaluebean.setDescription("serenities");
         longvaluebean.setComment("fraughted");
-        longvaluebean.getTimeout();
+        record("LongValueBean.getTimeout", longvaluebean.getTimeout());
         longvaluebean.setNote("elaidic");
-        longvaluebean.getAuthor();
+        record("LongValueBean.getAuthor", longvaluebean.getAuthor());
         longvaluebean.setReason("birks");
     }
 
@@ -142,58 +155,58 @@
         // The int setters receive negative arguments such as -664839006 as well as positive ones
         // such as 695842178, so both signs reach these methods.
         configsnapshot.setLimit(-664839006);
-        configsnapshot.getLabel();
+        record("ConfigSnapshot.getLabel", configsnapshot.getLabel());
         configsnapshot.setCapacity(695842178);
-        configsnapshot.getOffsetY();
+        record("ConfigSnapshot.getOffsetY", configsnapshot.getOffsetY());
         configsnapshot.setBlockSize(-1455487894);
         configsnapshot.setDepth(-1062057817);
-        configsnapshot.getRemote();
+        record("ConfigSnapshot.getRemote", configsnapshot.getRemote());
         // The three boolean setters receive true, false and true in turn.
         configsnapshot.setVerbose(true);
         configsnapshot.setVisible(false);
         configsnapshot.setBypassed(true);
-        configsnapshot.getHeight();
-        configsnapshot.getOffsetX();
-        configsnapshot.getPageCount();
+        record("ConfigSnapshot.getHeight", configsnapshot.getHeight());
+        record("ConfigSnapshot.getOffsetX", configsnapshot.getOffsetX());
+        record("ConfigSnapshot.getPageCount", configsnapshot.getPageCount());
         configsnapshot.setCaption("neurotrophic");
         // This getTag call reads the tag before setTag runs below, so it sees the value the
         // snapshot was constructed with.
-        configsnapshot.getTag();
+        record("ConfigSnapshot.getTag", configsnapshot.getTag());
         configsnapshot.setDisplayName("dollmaker");
         configsnapshot.setTag("yorkshire");
         configsnapshot.setNote("unutilized");
-        configsnapshot.getIndex();
-    }
-
-    /**
-     * Runs three times, each time on a ConfigBuffer created here, and none of the getter results
-     * is kept.
+        record("ConfigSnapshot.getIndex", configsnapshot.getIndex());
+    }
+
+    /**
+     * Runs three times, each time on a ConfigBuffer created here, and every getter result goes
+     * into the observation log; the buffer itself is not kept.
      */
     public void bufferProbe() {
         ConfigBuffer configbuffer = new ConfigBuffer();
         configbuffer.setBufferSize(1151629524);
-        configbuffer.getExpiresAt();
-        configbuffer.getIndex();
-        configbuffer.getOffsetX();
+        record("ConfigBuffer.getExpiresAt", configbuffer.getExpiresAt());
+        record("ConfigBuffer.getIndex", configbuffer.getIndex());
+        record("ConfigBuffer.getOffsetX", configbuffer.getOffsetX());
         configbuffer.setChunkSize(-1729766709);
-        configbuffer.getAuthor();
+        record("ConfigBuffer.getAuthor", configbuffer.getAuthor());
         configbuffer.setSlot(789518827);
         configbuffer.setBlockSize(788644134);
-        configbuffer.getStartTime();
+        record("ConfigBuffer.getStartTime", configbuffer.getStartTime());
         configbuffer.setCompressed(false);
-        configbuffer.getRetryLimit();
+        record("ConfigBuffer.getRetryLimit", configbuffer.getRetryLimit());
         configbuffer.setActive(true);
-        configbuffer.getUrl();
+        record("ConfigBuffer.getUrl", configbuffer.getUrl());
         configbuffer.setSynced(true);
         configbuffer.setReadOnly(true);
-        configbuffer.getTimeout();
+        record("ConfigBuffer.getTimeout", configbuffer.getTimeout());
         // setPosition, setStamp and setLength take long literals, and two of the three are
         // negative.
         configbuffer.setPosition(8406004713851579247L);
         configbuffer.setStamp(-6686894817519416283L);
-        configbuffer.getPriority();
+        record("ConfigBuffer.getPriority", configbuffer.getPriority());
         configbuffer.setLength(-6058027637532347082L);
-        configbuffer.getDepth();
+        record("ConfigBuffer.getDepth", configbuffer.getDepth());
         configbuffer.setHost("ochrocarpous");
         configbuffer.setPrefix("chromotrope");
         configbuffer.setSuffix("trihydric");
@@ -205,29 +218,29 @@
      */
     public void accumulatorProbe() {
         TypedAccumulator typedaccumulator = new TypedAccumulator();
-        typedaccumulator.getTimeout();
+        record("TypedAccumulator.getTimeout", typedaccumulator.getTimeout());
         typedaccumulator.setBatch(-1156209985);
-        typedaccumulator.getOffsetY();
+        record("TypedAccumulator.getOffsetY", typedaccumulator.getOffsetY());
         typedaccumulator.setMinimum(-743931991);
-        typedaccumulator.getTag();
+        record("TypedAccumulator.getTag", typedaccumulator.getTag());
         typedaccumulator.setDepth(-1077286953);
         typedaccumulator.setMaxItems(1736005249);
-        typedaccumulator.getTitle();
-        typedaccumulator.getAuthor();
+        record("TypedAccumulator.getTitle", typedaccumulator.getTitle());
+        record("TypedAccumulator.getAuthor", typedaccumulator.getAuthor());
         typedaccumulator.setTotal(3424500381424814504L);
-        typedaccumulator.getOffsetX();
+        record("TypedAccumulator.getOffsetX", typedaccumulator.getOffsetX());
         typedaccumulator.setSum(-6705634895196062133L);
         typedaccumulator.setMaximum(1183817163983763697L);
-        typedaccumulator.getLevel();
-        typedaccumulator.getPageCount();
+        record("TypedAccumulator.getLevel", typedaccumulator.getLevel());
+        record("TypedAccumulator.getPageCount", typedaccumulator.getPageCount());
         typedaccumulator.setCount(-3817996510231514154L);
-        typedaccumulator.getPriority();
+        record("TypedAccumulator.getPriority", typedaccumulator.getPriority());
         // reset follows setTotal, setSum, setMaximum and setCount and precedes setOffsetBytes and
         // setFormat. Values it clears come from the earlier setters, while the last two setters
         // apply afterwards.
         typedaccumulator.reset();
-        typedaccumulator.getIndex();
-        typedaccumulator.getHeight();
+        record("TypedAccumulator.getIndex", typedaccumulator.getIndex());
+        record("TypedAccumulator.getHeight", typedaccumulator.getHeight());
         typedaccumulator.setOffsetBytes(-2673192270171931675L);
         typedaccumulator.setFormat("fibrocrystalline");
     }
@@ -237,36 +250,36 @@
      */
     public void pageSettingsProbe() {
         PageSettings pagesettings = new PageSettings();
-        pagesettings.getDepth();
+        record("PageSettings.getDepth", pagesettings.getDepth());
         // reload runs immediately after the first getter and before any setter, so it acts on the
         // freshly constructed settings.
         pagesettings.reload();
-        pagesettings.getRetryLimit();
-        pagesettings.getPath();
+        record("PageSettings.getRetryLimit", pagesettings.getRetryLimit());
+        record("PageSettings.getPath", pagesettings.getPath());
         pagesettings.setShift(-425197803);
-        pagesettings.getExpiresAt();
-        pagesettings.getLabel();
+        record("PageSettings.getExpiresAt", pagesettings.getExpiresAt());
+        record("PageSettings.getLabel", pagesettings.getLabel());
         pagesettings.setMaxItems(-638807228);
         pagesettings.setStride(-1683795703);
         // resetExpiry falls after the int setters but before the boolean, long and string setters,
         // splitting the setters into those it can affect and those it cannot.
         pagesettings.resetExpiry();
         pagesettings.setRecursive(false);
-        pagesettings.getDirty();
-        pagesettings.getReady();
+        record("PageSettings.getDirty", pagesettings.getDirty());
+        record("PageSettings.getReady", pagesettings.getReady());
         pagesettings.setSorted(false);
         pagesettings.setTimeout(5873529573186040037L);
-        pagesettings.getRemote();
+        record("PageSettings.getRemote", pagesettings.getRemote());
         pagesettings.setWindow(3040631541040102219L);
-        pagesettings.getLevel();
+        record("PageSettings.getLevel", pagesettings.getLevel());
         pagesettings.setCursor(6336398376952464205L);
         pagesettings.setSkip(-7495157831458158048L);
         pagesettings.setDisplayName("plasmase");
         pagesettings.setFilter("precontentment");
-        pagesettings.getPageCount();
+        record("PageSettings.getPageCount", pagesettings.getPageCount());
         pagesettings.setPattern("uncircularised");
         pagesettings.setSuffix("lookouts");
-        pagesettings.getActive();
+        record("PageSettings.getActive", pagesettings.getActive());
         pagesettings.setDescription("behew");
     }
 
@@ -275,9 +288,9 @@
      */
     public void sessionProbe() {
         ConfigSession configsession = new ConfigSession();
-        configsession.getLevel();
+        record("ConfigSession.getLevel", configsession.getLevel());
         configsession.setStartIndex(359895426);
-        configsession.getAuthor();
+        record("ConfigSession.getAuthor", configsession.getAuthor());
         configsession.setLimit(-1975221500);
         // reset comes after setStartIndex and setLimit and before the slot, window, boolean, long
         // and string setters. Moving it would change which of those values it meets.
@@ -287,12 +300,12 @@
         configsession.setTrimmed(true);
         configsession.setRemote(true);
         configsession.setMaxAge(-2524626952843579436L);
-        configsession.getWidth();
-        configsession.getPriority();
+        record("ConfigSession.getWidth", configsession.getWidth());
+        record("ConfigSession.getPriority", configsession.getPriority());
         configsession.setLength(7715020092867091711L);
         configsession.setKey("swinishness");
         configsession.setSource("undeceitful");
-        configsession.getIndex();
+        record("ConfigSession.getIndex", configsession.getIndex());
     }
 
     /**
@@ -303,38 +316,54 @@
     public void layoutSettingsProbe() {
         LayoutSettings layoutsettings = new LayoutSettings();
         layoutsettings.setRetryLimit(490264549);
-        layoutsettings.getLevel();
+        record("LayoutSettings.getLevel", layoutsettings.getLevel());
         // getLevel above runs first, so its result reflects the new instance, and this setter then
         // replaces the level with 1112502096.
         layoutsettings.setLevel(1112502096);
         layoutsettings.setMaxItems(-1880268419);
-        layoutsettings.getDepth();
+        record("LayoutSettings.getDepth", layoutsettings.getDepth());
         layoutsettings.setDepth(2064530771);
         layoutsettings.setWidth(2084631542);
-        layoutsettings.getOffsetY();
+        record("LayoutSettings.getOffsetY", layoutsettings.getOffsetY());
         layoutsettings.setShift(-1151349924);
-        layoutsettings.getRemote();
+        record("LayoutSettings.getRemote", layoutsettings.getRemote());
         layoutsettings.setHidden(true);
-        layoutsettings.getInterval();
-        layoutsettings.getActive();
+        record("LayoutSettings.getInterval", layoutsettings.getInterval());
+        record("LayoutSettings.getActive", layoutsettings.getActive());
         layoutsettings.setActive(true);
-        layoutsettings.getPath();
-        layoutsettings.getUrl();
+        record("LayoutSettings.getPath", layoutsettings.getPath());
+        record("LayoutSettings.getUrl", layoutsettings.getUrl());
         layoutsettings.setLocked(true);
-        layoutsettings.getTimeout();
-        layoutsettings.getStartTime();
+        record("LayoutSettings.getTimeout", layoutsettings.getTimeout());
+        record("LayoutSettings.getStartTime", layoutsettings.getStartTime());
         layoutsettings.setCreatedAt(-4076651225301491410L);
-        layoutsettings.getExpiresAt();
+        record("LayoutSettings.getExpiresAt", layoutsettings.getExpiresAt());
         // setCreatedAt above receives a negative long while setExpiresAt here receives a positive
         // one, so the two timestamps are set with opposite signs.
         layoutsettings.setExpiresAt(2374678448463836605L);
-        layoutsettings.getTag();
+        record("LayoutSettings.getTag", layoutsettings.getTag());
         layoutsettings.setTag("nonactinic");
         layoutsettings.setSortedLabel("calcannei");
         layoutsettings.setTitle("canzonets");
-        layoutsettings.getLabel();
+        record("LayoutSettings.getLabel", layoutsettings.getLabel());
         layoutsettings.setLabel("lupulin");
-        layoutsettings.getSummary();
+        record("LayoutSettings.getSummary", layoutsettings.getSummary());
+    }
+
+    /**
+     * Returns every getter result read so far, in call order. Each key is "Class.getter" and each
+     * value is the result as returned. The list is a read-only view; it already holds the readings
+     * of all constructor probes and grows if probe methods are called again.
+     */
+    public List<Map.Entry<String, Object>> getObservations() {
+        return Collections.unmodifiableList(observations);
+    }
+
+    /**
+     * Appends one reading to the log without converting or inspecting the value.
+     */
+    private void record(String call, Object value) {
+        observations.add(new AbstractMap.SimpleImmutableEntry<String, Object>(call, value));
     }
 
     /**
